When a user logs in again on a device that already holds this app's account, the authenticator screen only shows a "Já existe uma conta..." toast. It stays open on an empty screen, never reaches the home screen, and keeps the old token and user data. This happens even when the existing account belongs to the same email.

Logging in again with the same email should refresh that account's stored user data and auth token and then open the home screen as a first login does. An existing account for a different email should still be refused with the same message.

Today `logar` reads the accounts of type "com.weldaza.doctorconsultoras" and branches on `accounts.length == 0`. With no account it runs the AsyncTask, which builds an Intent carrying the account type, the user's email as the account name, and the token. `onPostExecute` hands that Intent to `finish(Intent)`. With any account at all it only shows the "Já existe uma conta desse aplicativo logada no dispositivo." toast and does nothing else.

The toast branch never calls `finish()` and never starts another screen, so the activity stays up without content. The LogInActivity opens this activity after a successful login. That means a user who signs in again, for example after the token expired server-side, lands on a dead screen. The account still holds the token and the USUARIO_LOGADO JSON from the previous session. That is a real gap in what the class is for: it exists to turn a successful login into a stored account and a trip to HomeActivity.

I don't want to drop the guard altogether. An account for a different email on the same device is a conflict the current message describes correctly. The case worth handling is narrower: the existing account has the same name the new Intent would carry, which is `usuario.getEmail()`. So I need a small lookup over an `Account[]` that returns the account whose `name` matches the email. It returns null when the email is null or nothing matches. I'll compare with `equalsIgnoreCase`, because e-mail addresses are not case-sensitive in practice. A user typing their address with a capital letter should still be recognised as the same account.

In `logar` the condition becomes "no account, or an account for this email". With that, the AsyncTask and the Intent it builds stay exactly as they are. The three extras are still the type, the email and the token, and `finish(Intent)` still reads them back. Only the else branch narrows: it now fires when accounts exist and none matches the email. Its toast text stays character for character.

`finish(Intent)` is where the storing happens, and it currently always calls `addAccountExplicitly(account, null, bundle)`. For an account that already exists, the AccountManager refuses to add it again and returns false. The bundle of user data would then be silently dropped, so the USUARIO_LOGADO JSON would stay stale. The token call would still go through, but only by accident of using the same name and type. So I look the account up again there, using the same helper over the accounts of the app's type, keyed on `accountName` from the Intent. If it exists, I write the JSON with `setUserData` under the same "USUARIO_LOGADO" key and set the token on that existing Account object with `usuario.getAuthTokenType()`. Otherwise I keep today's `addAccountExplicitly` followed by `setAuthToken`.

Why look it up again in `finish` rather than pass the match from `logar`? The Intent is the only thing crossing from the background task to `finish(Intent)`. I'd rather not add a field that has to be kept in sync across that hop. `finish(Intent)` is also public and could in principle be reached with an Intent built elsewhere. Re-querying costs one AccountManager call and keeps `finish` correct on its own. Using the existing Account object rather than the freshly constructed `account` matters when only the case differs. The refresh then lands on the account that is actually registered, not on a name that doesn't exist.

I query by the literal type string rather than by `accountType` from the Intent. Every other AccountManager lookup in the class uses the literal. If that extra were ever null, `getAccountsByType(null)` would match accounts of every type, which is not what I want.

The storage format does not change: same key, same Gson serialisation of `usuario`, same token type "full". BaseActivity.verificarLogin probably keeps reading it without any adjustment. The rejected-credentials path, where the token text equals "null" ignoring case, runs before any of this and still stores nothing.

After storing, the existing code re-counts accounts and opens LogInActivity if none exist, otherwise HomeActivity. On the refresh path the account is already there, so the count is at least one and HomeActivity opens, which is exactly the wanted outcome. The comment above that check says "after adding the account". I'll mend it to cover refreshing too. The header comment at the top also says logar builds the Intent "only when no such account exists", and the comment above the `logar` condition says it "only registers" when none exists. Both become false and get rewritten.

Take a concrete case. One account of this type is registered under the same email the user just logged in with, and the server returned token "abc". Under the present lines, `accounts.length` is 1, so the toast shows, the activity stays open, and the stored token remains whatever the old session left. Under the new lines, the lookup finds the account, so the task runs and `finish(Intent)` sees token "abc". The token is not "null", so the existing account gets the fresh JSON and "abc" under "full", and HomeActivity starts.

Second case: one account exists under a different email. Before, any account leads to the toast, and after, the lookup finds nothing, so the same toast shows and nothing is stored. If `usuario.getEmail()` is null, the helper returns null. With accounts present that also leads to the toast, matching today's behaviour. With no accounts it leads to the same path as today.

A test should pin down three things. Logging in with the same email, in different case, updates USUARIO_LOGADO and the "full" token on the existing account without creating a second one, then opens HomeActivity. A different email still produces only the toast and leaves the stored data untouched. A first login with no accounts still goes through `addAccountExplicitly` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the logged-in user as an Android account of the app's type and then opens the home
  * screen. onCreate fills in the account metadata on the user held by UsuarioService and calls
- * logar. logar builds a result Intent with type, email and token in an AsyncTask only when no such
- * account exists. finish(Intent) then stores the account, the user as JSON and the auth token.
+ * logar. logar builds a result Intent with type, email and token in an AsyncTask when no such
+ * account exists or when the existing one carries the user's email. finish(Intent) then stores the
+ * account, the user as JSON and the auth token, or refreshes them on the existing account.
  */
 package com.weldaza.doctorconsultoras.MVP.views;
 
@@ -46,10 +47,12 @@
 
     public void logar() {
         Account[] accounts = mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras");
+        Account existente = buscarConta(accounts, usuario.getEmail());
 
-        // It only registers when no account of this type exists; otherwise it just tells the user
-        // one is already logged in.
-        if (accounts.length == 0) {
+        // It registers when no account of this type exists, and signs in again when the existing
+        // account belongs to the same email so its data and token get refreshed; an account of
+        // another email only makes it tell the user one is already logged in.
+        if (accounts.length == 0 || existente != null) {
             new AsyncTask<Void, Void, Intent>() {
                 @Override
                 protected Intent doInBackground(Void... params) {
@@ -101,14 +104,26 @@
 
             bundle.putString("USUARIO_LOGADO", json);
 
-            mAccountManager.addAccountExplicitly(account, null, bundle);
-            // The token is stored under the token type "full" set in onCreate.
-            mAccountManager.setAuthToken(account, usuario.getAuthTokenType(), accountToken);
+            // When an account under this email is already registered, its stored user and token
+            // are refreshed in place instead of trying to add it a second time.
+            Account existente = buscarConta(
+                    mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras"), accountName);
+
+            if (existente != null) {
+                mAccountManager.setUserData(existente, "USUARIO_LOGADO", json);
+                // The token is stored under the token type "full" set in onCreate.
+                mAccountManager.setAuthToken(existente, usuario.getAuthTokenType(), accountToken);
+            }
+            else {
+                mAccountManager.addAccountExplicitly(account, null, bundle);
+                // The token is stored under the token type "full" set in onCreate.
+                mAccountManager.setAuthToken(account, usuario.getAuthTokenType(), accountToken);
+            }
             setAccountAuthenticatorResult(intent.getExtras());
             finish();
 
-            // The count is checked again after adding the account: with none it opens
-            // LogInActivity, otherwise HomeActivity.
+            // The count is checked again after adding or refreshing the account: with none it
+            // opens LogInActivity, otherwise HomeActivity.
             if (mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras").length == 0) {
                 startActivity(new Intent(this, LogInActivity.class));
             }
@@ -118,4 +133,20 @@
             }
         }
     }
+
+    // Looks among the given accounts for the one named by the email, ignoring case as e-mail
+    // addresses do; without an email or a match it returns null.
+    private Account buscarConta(Account[] accounts, String email) {
+        if (email == null) {
+            return null;
+        }
+
+        for (Account conta : accounts) {
+            if (email.equalsIgnoreCase(conta.name)) {
+                return conta;
+            }
+        }
+
+        return null;
+    }
 }
